Validating a saved performance factor never looks at its weight. The name, description, priority and the other fields are checked, so a factor stored with the wrong weight still passes validation. Weight should be validated against the test data and the database row like its neighbours. A weight that differs only in how the number is written, such as 25 and 25.00, should not count as a mismatch.

Validate_PerformanceFactorDetails goes field by field through applicationFunctions.f_fetchDefaultValue, handing it the sheet value and the database value. After the description it moves straight on to priority and then IsInActive. No call concerns the weight, and the method's own comment lists the checked fields without it. If the sheet says 25 and the row holds 30, nothing in this sequence notices, and the method goes on to Save as if the record were right.

The direct cure is one more f_fetchDefaultValue call between description and priority, keyed on "Performance Factor- Weight" in the same way as the fields around it. That label is probably in the object tables already, since the weight has to be filled in when a factor is added, and the fetched row probably carries a Weight entry; both are worth confirming on a first run. I keep the shared call instead of comparing the two strings here, because the neighbouring fields all go through it and the weight should be reported the same way.

Weight differs from the text fields in one respect: it is a number, and a numeric column can come back with more decimals than the sheet holds. Passing dbData.get("Weight") directly would probably turn 25 against 25.00 into a false failure. So a small private helper, weightAsInSheet, compares the two as BigDecimal with compareTo, which ignores scale where equals would not. When they are the same number it returns the sheet's text; otherwise it returns the database text untouched. Rounding or stripping zeros from both sides would also work, but it would alter the value shown for a genuine mismatch, and I want that to stay exactly as stored.

With 25 in the sheet and 25.00 in the row, the present lines compare nothing; the new call receives 25 and 25. With 25 and 30.00, again nothing is compared today, while the new call receives 25 and 30.00, so the difference reaches the check. If either side is missing, or is text that BigDecimal rejects, such as an empty string, the helper hands back the database value as it is and leaves the verdict to f_fetchDefaultValue. One thing still has to be checked: if the screen itself shows the weight with padded decimals, the shared method may compare that text with the sheet, and this helper does not touch the screen value.

Callers need no change, because the signature of the validation method stays as it is; a run whose stored weight is wrong can now fail where it used to pass, which is the purpose. The method comment gains the weight in its list. A test should pin down the helper's outcomes for 25 with 25.00, 25 with 30.00, an empty sheet value and a missing database value, and that validation makes a weight check at all.

@@ -16,6 +16,7 @@
 import com.selmero.suiteHR.TestSuiteBase;
 import com.selmero.util.DBUtil;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class MST_PRF_PerformanceFactor_RU extends TestSuiteBase {
@@ -116,8 +117,31 @@
 		}
 		
 		/**
-		 * Checks the factor code, name, company goal, description, priority and IsInActive against
-		 * dbData. It compares the description captured during the add with
+		 * Gives the database weight in the form the sheet uses, since a numeric column can come
+		 * back with other decimals than were typed. For example, 25 in the sheet and 25.00 in the
+		 * row gives 25. A weight that really differs, is missing or is not a number is returned
+		 * as it came from the database, so the check still sees the difference.
+		 */
+		private static String weightAsInSheet(String sheetWeight,String dbWeight){
+			if(sheetWeight==null || dbWeight==null){
+				return dbWeight;
+			}
+			try{
+				// compareTo ignores the number of decimals, equals would not
+				if(new BigDecimal(sheetWeight.trim()).compareTo(new BigDecimal(dbWeight.trim()))==0){
+					return sheetWeight;
+				}
+			}catch(NumberFormatException e){
+				// Not a number on one side, so the texts are compared as they are
+				return dbWeight;
+			}
+			return dbWeight;
+		}
+		
+		/**
+		 * Checks the factor code, name, company goal, description, weight, priority and IsInActive
+		 * against dbData. Weights that are the same number count as equal whatever their decimals.
+		 * It compares the description captured during the add with
 		 * dbCompanyGoalDescription, which this class never fetches, so the caller must supply it.
 		 * It then clicks Save and waits.
 		 */
@@ -133,6 +157,8 @@
 				// caller's value, not a dbData column.
 				res=applicationFunctions.f_fetchDefaultValue(testcaseName,Wrkflw+objects_step.get("Performance Factor- Company Goal Description"),objects_locatorType.get("Performance Factor- Company Goal Description"),objects_objectType.get("Performance Factor- Company Goal Description"),objects_objectLocator.get("Performance Factor- Company Goal Description"),CompanyGoalDescription,dbCompanyGoalDescription);
 				res=applicationFunctions.f_fetchDefaultValue(testcaseName,Wrkflw+objects_step.get("Performance Factor- Description"),objects_locatorType.get("Performance Factor- Description"),objects_objectType.get("Performance Factor- Description"),objects_objectLocator.get("Performance Factor- Description"),data_Sheet.get("Description"),dbData.get("Description"));
+				// The database weight is put in the sheet's number format before the check.
+				res=applicationFunctions.f_fetchDefaultValue(testcaseName,Wrkflw+objects_step.get("Performance Factor- Weight"),objects_locatorType.get("Performance Factor- Weight"),objects_objectType.get("Performance Factor- Weight"),objects_objectLocator.get("Performance Factor- Weight"),data_Sheet.get("Weight"),weightAsInSheet(data_Sheet.get("Weight"),dbData.get("Weight")));
 				res=applicationFunctions.f_fetchDefaultValue(testcaseName,Wrkflw+objects_step.get("Performance Factor- Priority"),objects_locatorType.get("Performance Factor- Priority"),objects_objectType.get("Performance Factor- Priority"),objects_objectLocator.get("Performance Factor- Priority"),data_Sheet.get("Priority"),dbData.get("Priority"));
 				res=applicationFunctions.f_fetchDefaultValue(testcaseName,Wrkflw+objects_step.get("Performance Factor-IsInActive"),objects_locatorType.get("Performance Factor-IsInActive"),objects_objectType.get("Performance Factor-IsInActive"),objects_objectLocator.get("Performance Factor-IsInActive"),data_Sheet.get("IsInActive"),dbData.get("IsInActive"));
 			    // Save goes through f_performAction, followed by the same Save_TimeOut wait as the
